When the event fragment layout is out of step with its binding, bind reports only the first required view it cannot find and never looks at the rest. Someone who renames or drops several ids at once has to fix them one crash at a time. Each crash names a single id.

bind should check every required view of the layout before failing, and name all of the missing ones in one exception. When exactly one view is missing, the message must stay the same as today. A binding that finds everything must behave exactly as it does now.

Today bind walks the ten required ids inside a labelled block named missingId. Before each lookup it stores the id in a local int. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the stored id becomes its "package:type/entry" name through getResourceName, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method already spells out the consequence. With event_numbers_textView missing, the first eight lookups and the nested bind succeed, the block exits, and event_separator_view is not checked at all.

That single-exit shape is why only one id ever gets reported. The labelled break leaves exactly one value behind, the id variable, so nothing after the first gap is ever examined. This hurts most when the layout is being reshaped. The ids here share prefixes such as event_count_down_ and event_half_marathon_, so a rename of that kind usually touches several views together. The developer then sees a crash naming one id, fixes it, runs again, and sees the next one.

What I want is for all ten lookups to run unconditionally. Every id that comes back null is remembered, and one exception is thrown afterwards that names all of them in lookup order. When only one id is missing, the message must read exactly as it does now. Anything that matches on that text, a test or a person reading logs, keeps working. Only the case of two or more missing views gets a new wording, "Missing required views with IDs: " followed by the names joined with ", ".

The natural way to get there is to drop the labelled block and keep a list of missing ids. A private generic helper does one lookup: it calls ViewBindings.findChildViewById with the given id, appends the id to the list when the result is null, and returns whatever it found. The helper is typed as returning T extends View. Each call site can then assign straight to ExpandableListView, MaterialButton, TextView or View, just as the current findChildViewById calls do, with no casts. A second private helper turns the list into the exception, with the single-id wording or the plural one. That keeps the message building out of the lookup sequence and makes the one-id rule easy to read.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would mean listing the ids twice, once for the early exit and once for the sweep, and the two copies could drift apart. I also considered a static table of ids, but the views need different declared types, and a table would force casts back in. One helper call per field keeps the per-view lines as explicit as they are now, and the order of the calls is the order of the report.

The nested CountDownItemBinding needs care. Today its bind runs right after event_count_down_layout is found and before the eight later lookups. Whatever it throws therefore wins over any later missing id. If I kept it in the same spot, a broken count-down item would still hide every missing id after it, which defeats the purpose. I will move the nested bind to after the list check. It runs only when all ten top-level views are present. Its exceptions still propagate unchanged, as today, but only once this layout's own ids are all accounted for.

That move is a visible change in one narrow case. Suppose the count-down item is broken and, say, event_separator_view is also missing. Today the caller gets CountDownItemBinding's exception. Afterwards it gets this binding's NullPointerException naming event_separator_view. I think that is the right priority: the outer layout's problems get reported in full, then the inner one's. When the count-down layout itself is missing, the helper records event_count_down_layout, and the nested bind never runs, as before.

The cast of rootView to ConstraintLayout stays where it is, after all lookups and after the nested bind. A root of the wrong class with children missing still reports the missing children first. A complete layout on the wrong root still fails with ClassCastException. The constructor call and its arguments do not change, so a successful bind produces exactly the same binding object.

Here are two examples. If only event_numbers_textView is absent, the current code throws "Missing required view with ID: " followed by the resource name of event_numbers_textView, which per the existing comment has the form package:id/event_numbers_textView. After the change all ten lookups run, the list holds that one id, and the message is character for character the same. If event_numbers_textView and event_separator_view are both absent, the current code names only event_numbers_textView. The new code names both, numbers first and separator second, separated by a comma and a space, after "Missing required views with IDs: ".

The one caller I know of is the event fragment. It calls EventFragmentBinding.inflate(inflater, container, false) and stores the result in a nullable field. inflate is untouched: it still inflates R.layout.fragment_event without attaching, optionally adds the root itself, and returns bind(root). For a correct layout, bind takes the same path to the same constructor, so the fragment sees no difference. Only failing layouts get a fuller message.

Several comments become false and have to be rewritten. The file header says bind stops at the first missing view with an exception that names it. The comments inside bind describe the labelled break, the early exit in the event_numbers_textView example, and the nested bind running ahead of later checks. I will rewrite these to say that every lookup runs, that all missing ids are named at once, and that the nested bind now follows the check. The countDownLayout field comment still holds: the nested binding is built inside bind, so it exists whenever this binding does. The separatorView comment about being held as a plain View also stays accurate.

The only new imports are java.util.ArrayList and java.util.List for the collected ids. I will give them their own group after the existing ones. The helpers call only ViewBindings.findChildViewById and getResources().getResourceName, which the file already uses.

Tests should pin four things. First, a layout missing exactly one view yields the old singular message verbatim. Second, a layout missing several views names all of them, in lookup order, under the plural prefix. Third, a broken count-down item combined with a missing top-level id reports the top-level id instead of the nested failure. Fourth, a complete layout on a root that is not a ConstraintLayout still throws ClassCastException. A fully correct layout should also be checked to return a binding whose fields are the found views.

Throwing the exception from a separate helper changes nothing for the caller. The stack trace still originates inside bind's call chain, and the exception type remains NullPointerException, so any code that catches it keeps working.

@@ -1,7 +1,7 @@
 /*
  * Binds the event fragment layout. inflate builds R.layout.fragment_event, and bind resolves ten
- * child views by id in a fixed order, stopping at the first missing one with a
- * NullPointerException that names it. The count-down layout is wrapped in its own
+ * child views by id in a fixed order, checking all of them before it fails, and then throws one
+ * NullPointerException that names every missing id. The count-down layout is wrapped in its own
  * CountDownItemBinding, so callers reach its inner views through countDownLayout rather than
  * through a plain View. The ConstraintLayout root is kept privately and exposed through getRoot.
  */
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.peltetro.peltetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventFragmentBinding {
   @NonNull
@@ -103,89 +106,85 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView. All ten lookups run before anything is reported,
+   * so one NullPointerException names every missing id at once instead of only the first.
+   */
   @NonNull
   public static EventFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Example: if every id is present except event_numbers_textView, the first eight lookups and
-    // the nested bind succeed, then the block exits and the message names event_numbers_textView.
-    // event_separator_view is not checked in that case.
-    missingId: {
-      id = R.id.event_count_down_expandableListView;
-      ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView, id);
-      if (expandableListView == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if event_numbers_textView and event_separator_view are both missing, all ten
+    // lookups still run and the message names both ids, event_numbers_textView first.
+    ExpandableListView expandableListView =
+        findRequired(rootView, R.id.event_count_down_expandableListView, missingIds);
+    // Looked up as a plain View because its children are resolved by CountDownItemBinding.bind,
+    // not here.
+    View countDownLayout = findRequired(rootView, R.id.event_count_down_layout, missingIds);
+    MaterialButton moreButton =
+        findRequired(rootView, R.id.event_count_down_more_button, missingIds);
+    TextView countDownTextView =
+        findRequired(rootView, R.id.event_count_down_textView, missingIds);
+    TextView halfMarathonNumbersTextView =
+        findRequired(rootView, R.id.event_half_marathon_numbers_textView, missingIds);
+    TextView halfMarathonTitleTextView =
+        findRequired(rootView, R.id.event_half_marathon_title_textView, missingIds);
+    TextView marathonNumbersTextView =
+        findRequired(rootView, R.id.event_marathon_numbers_textView, missingIds);
+    TextView marathonTitleTextView =
+        findRequired(rootView, R.id.event_marathon_title_textView, missingIds);
+    TextView numbersTextView = findRequired(rootView, R.id.event_numbers_textView, missingIds);
+    View separatorView = findRequired(rootView, R.id.event_separator_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every view of this layout is present, so a missing id here is always
+    // reported first. Whatever CountDownItemBinding.bind throws then propagates unchanged.
+    CountDownItemBinding binding_countDownLayout = CountDownItemBinding.bind(countDownLayout);
+
+    // The root is cast after all lookups, so a missing child is reported first. A root that is
+    // not a ConstraintLayout then throws ClassCastException.
+    return new EventFragmentBinding((ConstraintLayout) rootView, expandableListView,
+        binding_countDownLayout, moreButton, countDownTextView, halfMarathonNumbersTextView,
+        halfMarathonTitleTextView, marathonNumbersTextView, marathonTitleTextView,
+        numbersTextView, separatorView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The null
+   * result is never used, because bind throws before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each int id to its "package:type/entry" name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.event_count_down_layout;
-      // Looked up as a plain View because its children are resolved by CountDownItemBinding.bind,
-      // not here.
-      View countDownLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countDownLayout == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so whatever CountDownItemBinding.bind throws propagates
-      // from here unchanged, ahead of any later missing-id check. Only null results from
-      // findChildViewById go through the labelled break.
-      CountDownItemBinding binding_countDownLayout = CountDownItemBinding.bind(countDownLayout);
-
-      id = R.id.event_count_down_more_button;
-      MaterialButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.event_count_down_textView;
-      TextView countDownTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countDownTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.event_half_marathon_numbers_textView;
-      TextView halfMarathonNumbersTextView = ViewBindings.findChildViewById(rootView, id);
-      if (halfMarathonNumbersTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.event_half_marathon_title_textView;
-      TextView halfMarathonTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (halfMarathonTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.event_marathon_numbers_textView;
-      TextView marathonNumbersTextView = ViewBindings.findChildViewById(rootView, id);
-      if (marathonNumbersTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.event_marathon_title_textView;
-      TextView marathonTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (marathonTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.event_numbers_textView;
-      TextView numbersTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numbersTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.event_separator_view;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // The root is cast after all lookups, so a missing child is reported first. A root that is
-      // not a ConstraintLayout then throws ClassCastException.
-      return new EventFragmentBinding((ConstraintLayout) rootView, expandableListView,
-          binding_countDownLayout, moreButton, countDownTextView, halfMarathonNumbersTextView,
-          halfMarathonTitleTextView, marathonNumbersTextView, marathonTitleTextView,
-          numbersTextView, separatorView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing int id to its "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
